On the user recommendation page, the cancel, skip and back actions each call a function that the loaded page has to define. If the user acts while the page is still loading, that function does not exist yet, so the tap is silently lost and has to be repeated.

An action taken early should wait for the page, for up to about five seconds, and then take effect by itself. If several actions are waiting, only the latest should count. Nothing should run once the view is gone. On a page that is ready, the actions should work as they do now.

The three public methods onCancelClick, onSkipClick and onQuitPressed all have the same shape. Each one hands a javascript: URL to JSHookAop.loadUrl and then to mWebView.loadUrl, and the URL is a bare call such as onSkipClicked(). The comment in onCancelClick states the assumption outright: the loaded page must define the function. Nothing in these methods checks that it does.

That assumption fails during page load. The native side can receive a tap as soon as the view exists, while the page's script arrives over the network some time later. A call to a name that is not yet defined ends as a script error inside the WebView. loadUrl returns nothing, so the Java side never learns of it and the user simply sees a button that does nothing. UserPreferenceActivity calls onSkipClick on its current fragment, so skip at least is driven from native code and does not depend on the page's own controls being drawn.

What I want to know before each call is whether the function exists right now. evaluateJavascript answers that directly: the expression typeof onSkipClicked === 'function' gives the string "true" or "false" in its callback, and typeof on an undeclared name does not throw. If the answer is "true", I make the two existing calls with the same URL text as before. If it is anything else, I ask again after a short delay.

The obvious alternative is to wait for the load to finish, either through a page-finished callback or through the WebView's progress. I reject the callback because installing a WebViewClient here would probably displace one that the base browser sets. Progress is the wrong signal as well: a page whose script is ready but which is still fetching a slow image is below 100, and back works on it today. Holding the action until 100 would make that case worse. Asking for the function itself delays only the calls that would have failed.

Waiting needs a limit. A page that fails to load, or one that never defines the function, must not be polled for as long as the screen is open. I use a delay of 200 ms and 25 retries, so the action lapses after about five seconds plus the time of the checks. At that point the outcome is what it is now, namely nothing happens. A much longer wait would let a tap the user has forgotten take effect unexpectedly.

Several taps during loading need a rule too. If each were remembered, three impatient presses of back would become three calls to onBackPressed() when the page comes up. So a new action cancels the waiting one, and the latest tap wins. There is a narrow race in which an older check is still in flight when the new action starts. Its answer should come first and may schedule another retry, so the callback also clears whatever is waiting before it acts, and the newer answer then removes the older retry. On a ready page, two quick actions both get "true" and both run in order, as they do today.

The view's lifetime is the other edge. A delayed runnable that touches mWebView after the view is destroyed would be a new fault of my own making, so onDestroyView cancels the waiting call before passing on to the base class. A callback could still be delivered after that, which is why it returns early when getView() is null. An action still waiting when the user leaves the screen is dropped, which is the sensible meaning of leaving.

Take a tap on skip 300 ms after opening, on a page that defines onSkipClicked at 700 ms. Under the present code javascript:onSkipClicked() runs at 300 ms, fails, and that is the end of it. Under the new code the check at 300 ms gives "false", as do those at roughly 500 ms and possibly 700 ms, and the next one gives "true", so the page function runs before one second has passed. With the page already loaded, the first check gives "true" and javascript:onSkipClicked() goes out through both JSHookAop and the WebView straight after it.

One small difference remains on a ready page: the call now follows a round trip to the script engine instead of being issued before onSkipClick returns. A caller that tore the view down in the same breath would lose the action. The page is what reacts to these calls, so I expect callers to leave the screen open and wait for it, but it still has to be checked in the activity.

Since the three methods now differ only in the function name, they go through one private helper, and their public signatures stay as they are. Both the JSHookAop call and the WebView call stay, in that order, because the analytics bridge probably relies on seeing the URL first. The class comment and the one in onCancelClick both describe the direct call, so they need to mention the wait.

A test should pin down four things with a small local page: an action on a ready page calls the function once; an action before the function is defined calls it once after it appears; skip followed by back while waiting calls only onBackPressed(); and destroying the view while an action waits leads to no call and no crash. A page that never defines the function should see the checks stop after the last retry.

@@ -2,7 +2,8 @@
  * Hosts a browser page for user recommendations and connects it to the app in both directions. The
  * page calls the "bbsHandler" JavaScript interface, whose handler posts each JSON object on the
  * bus tag given in the arguments. The app calls named page functions through javascript: URLs when
- * the user cancels, skips or goes back. buildBundle builds the arguments this fragment reads.
+ * the user cancels, skips or goes back. A call made before the page defines its function waits a
+ * few seconds for it. buildBundle builds the arguments this fragment reads.
  */
 package bbs.cehome.fragment;
 
@@ -28,6 +29,14 @@
 public class UserPreferenceFragment extends FenriVoBrowser{
 
     public static String EDIT_TAG = "edit_tag";
+
+    // How often, and how many times, to look again for a page function that is not defined yet.
+    private static final long PAGE_CALL_RETRY_DELAY_MS = 200;
+    private static final int PAGE_CALL_MAX_RETRIES = 25;
+
+    // The next look for a page function, or null when no action is waiting for the page.
+    private Runnable mPendingPageCall;
+
     public UserPreferenceFragment(){
 
     }
@@ -55,26 +64,62 @@
         return browserContext;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An action still waiting for the page is dropped together with the view.
+        cancelPendingPageCall();
+        super.onDestroyView();
+    }
+
     //重修修改点击取消
     public void onCancelClick(){
 
-        // Each of these actions calls a page function of the matching name through both JSHookAop
-        // and the WebView. The loaded page must define the function.
-        JSHookAop.loadUrl(mWebView,"javascript:onCancelClicked()");
-        mWebView.loadUrl("javascript:onCancelClicked()");
+        // Each of these actions calls a page function of the matching name. The page must define
+        // the function, but may still be loading when the action is made.
+        callPageFunction("onCancelClicked");
 
     }
 
 
     //用户跳过推荐
     public void onSkipClick(){
-        JSHookAop.loadUrl(mWebView,"javascript:onSkipClicked()");
-        mWebView.loadUrl("javascript:onSkipClicked()");
+        callPageFunction("onSkipClicked");
     }
 
     public void onQuitPressed(){
-        JSHookAop.loadUrl(mWebView,"javascript:onBackPressed()");
-        mWebView.loadUrl("javascript:onBackPressed()");
+        callPageFunction("onBackPressed");
+    }
+
+    // Calls the page function as soon as the page defines it. A newer action replaces a waiting one.
+    private void callPageFunction(String function) {
+        cancelPendingPageCall();
+        tryPageCall(function, PAGE_CALL_MAX_RETRIES);
+    }
+
+    private void tryPageCall(String function, int retriesLeft) {
+        mWebView.evaluateJavascript("typeof " + function + " === 'function'", value -> {
+            // The answer may arrive after the view is gone.
+            if (getView() == null) {
+                return;
+            }
+            // An older action may have scheduled a retry while this check was under way.
+            cancelPendingPageCall();
+            if ("true".equals(value)) {
+                String url = "javascript:" + function + "()";
+                JSHookAop.loadUrl(mWebView, url);
+                mWebView.loadUrl(url);
+            } else if (retriesLeft > 0) {
+                mPendingPageCall = () -> tryPageCall(function, retriesLeft - 1);
+                mWebView.postDelayed(mPendingPageCall, PAGE_CALL_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    private void cancelPendingPageCall() {
+        if (mPendingPageCall != null) {
+            mWebView.removeCallbacks(mPendingPageCall);
+            mPendingPageCall = null;
+        }
     }
 
     /**
